PathWalker follows the current point of a path, but it forgets everything about the curves it has passed. A smooth cubic (S/s) or smooth quadratic (T/t) segment takes its first control point from the previous segment: the previous control point mirrored through the current point, or the current point itself if the previous segment was not a curve of the same kind. Code that walks a path with this class cannot work out that implied control point. That makes smooth curves impossible to resolve correctly. The walker should also keep track of this point, in absolute coordinates, across both absolute and relative segments.

Today the class keeps four numbers: the current point in x and y, and the subpath start in startx and starty. Each handler moves the current point to the segment's end point and then calls the inherited handler. The curve handlers read only seg.getX() and seg.getY(), and the comment above them says so on purpose: the control points never move the current point. That is correct for the position, but it means the walker drops the one other piece of state that the path grammar carries from segment to segment.

That piece of state is the control point a smooth segment inherits. For S/s, the first control point is the second control point of the previous C/c or S/s, mirrored through the current point. For T/t, the only control point is the control point of the previous Q/q or T/t, mirrored the same way. When the previous segment is not of the matching kind, the implied point is the current point itself. A T also produces a control point of its own, the mirrored one, and a following T mirrors it again. So a chain of T segments depends on the whole chain before it.

The callers use the walker as a separate position tracker. They read getX() and getY() as the start of the segment they are about to handle, then let the walker visit it. Code that turns relative segments into absolute ones does not need the implied control point, because an s keeps being an S. Code that transforms paths does need it: a smooth segment only stays smooth under a transform that preserves the mirror relation, and converting it to an explicit curve needs the implied point. Right now nothing on the walker can supply it, so such a caller would have to duplicate the whole tracking logic.

I want to add this state to the walker and follow the same rules the class already follows. The stored value is absolute. It is updated inside each handler before the inherited handler is called. It is exposed through protected getters next to getX() and getY(). The callers live in the same package, so protected access is enough, as it already is for the position getters.

I store two separate control points, one for cubic and one for quadratic. Each has a flag saying whether it is valid, rather than a single shared point. The spec makes the kinds matter: an S after a Q does not mirror the Q's control point, and a T after a C does not mirror the C's. Setting the cubic point clears the quadratic flag and the reverse. Three small private helpers keep the handlers short, in the same style as updatePositionAbs and updatePositionRel: one sets the cubic point, one sets the quadratic point, and one clears both.

I also considered storing the mirrored point directly instead of the raw control point. That does not work well, because the mirror depends on the current point at the moment a smooth segment starts. If I store the raw absolute control point and compute the reflection in the getter as 2*x minus the stored value, the result is always relative to whatever x and y are at query time. The fallback to x and y when the flag is clear falls out of the same expression. So the getters report the first control point that a smooth segment starting at the current position would use. That matches how the callers already read getX() before visiting a segment.

For the absolute curve handlers the stored values come straight from the segment. C and S store getX2() and getY2(). Q stores getX1() and getY1(). T stores the reflection computed from the state before the segment. Both getters are evaluated as arguments before the setter body runs, so the pair is read consistently. For the relative handlers the control coordinates are offsets from the segment's start point. They must therefore be turned into absolute values with x and y before updatePositionRel moves the current point. That is why, in every curve handler, the control update comes first, then the position update, then super. I keep the same order in the absolute handlers, so all of them read alike.

Every other segment ends a curve chain. These are both movetos, all three lineto forms in both variants, both arcs, and close path. Each clears the two flags, so an S or T after them takes the current point as its control point. In the moveto handlers I clear after startSubpath(), which leaves that method and its comment about ordering untouched. In visitClosePath I clear after x and y are restored, so a smooth segment right after z uses the subpath start as its implied control point. That is what the spec asks for.

The visitPathSeg fallback stays a no-op. Its comment promises that x and y are left unchanged. An unknown segment now also leaves the stored control points unchanged, which is consistent with that promise and needs no edit there.

A worked example for the cubic case: take M 0 0 C 10 0 20 10 30 10. After the C, the position is (30,10) and the stored cubic control is (20,10). The getters then report (2*30-20, 2*10-10) = (40,10), the point a following S would use. Now visit s 10 10 40 0. Its second control point is (30+10, 10+10) = (40,20), computed before the position moves. The end point is (70,10), and the next implied control point is (100,0). Under the present lines none of this exists: after the C and the s the walker only knows (30,10) and then (70,10).

A worked example for the quadratic case: M 0 0 Q 10 20 20 0 stores (10,20) and ends at (20,0), so the implied T control is (30,-20). Visiting T 40 0 stores (30,-20) and ends at (40,0), and the next implied control is (2*40-30, 2*0+20) = (50,20). That is the correct continuation of the chain. If an L 50 0 came next instead, the flags would be cleared and both getters would report the current point (50,0).

Callers see no behaviour change in what they use today. getX() and getY() return the same values. The x, y, startx and starty fields and their updates are untouched, and every handler still calls its super method once, after the position update, as the class header comment describes. The only new surface besides the package-private control fields and flags is the four protected getters. The comment above the absolute curve handlers says that control points never move the current point. That remains true, and I extend it to say that the curves now record their last control point.

There is one subtle point about timing inside the inherited handler. Because the state is updated before super, code triggered from super sees the getters describing the point the next segment would inherit, not the control point of the segment being handled. That is the same convention the class uses for the position, where super already sees the end point. I write it into the getter comment so nobody reads it the other way.

A test should pin down several cases. S as the first curve, and S right after M, should give the current point. C followed by S should give the mirrored point. Q followed by S, and C followed by T, should give the current point, because the kind does not match. A chain of two T segments should reflect twice, as in the example above. A relative q or c should give absolute control points computed from the start position rather than the end position. After z, both getters should report the subpath start.

@@ -51,6 +51,45 @@
 		return y;
 	}
 
+	/**
+	 * absolute second control point of the last cubic segment, valid while hasCubicControl is set
+	 */
+	float cubicControlX,cubicControlY;
+	boolean hasCubicControl;
+
+	/**
+	 * absolute control point of the last quadratic segment, valid while hasQuadraticControl is set
+	 */
+	float quadraticControlX,quadraticControlY;
+	boolean hasQuadraticControl;
+
+	/**
+	 * The first control point that a smooth cubic segment starting at the current position
+	 * implies: the last cubic control point mirrored through the current point, or the current
+	 * point itself when the previous segment was no cubic curve. Like getX, it describes the
+	 * state after the last visited segment, so it is read before the smooth segment is visited.
+	 */
+	protected float getSmoothCubicControlX(){
+		return hasCubicControl ? 2*x-cubicControlX : x;
+	}
+
+	protected float getSmoothCubicControlY(){
+		return hasCubicControl ? 2*y-cubicControlY : y;
+	}
+
+	/**
+	 * The control point that a smooth quadratic segment starting at the current position
+	 * implies, mirrored from the last quadratic control point, or the current point itself
+	 * when the previous segment was no quadratic curve.
+	 */
+	protected float getSmoothQuadraticControlX(){
+		return hasQuadraticControl ? 2*x-quadraticControlX : x;
+	}
+
+	protected float getSmoothQuadraticControlY(){
+		return hasQuadraticControl ? 2*y-quadraticControlY : y;
+	}
+
 
 	/**
 	 * startx and starty are the coordinates to which z takes us back.
@@ -74,12 +113,42 @@
 	}
 
 	/**
+	 * Records the absolute second control point of a cubic segment; a quadratic one is forgotten,
+	 * because a smooth cubic never mirrors a quadratic control point.
+	 */
+	private void setCubicControl(float cx, float cy) {
+		cubicControlX=cx;
+		cubicControlY=cy;
+		hasCubicControl=true;
+		hasQuadraticControl=false;
+	}
+
+	/**
+	 * Records the absolute control point of a quadratic segment and forgets the cubic one.
+	 */
+	private void setQuadraticControl(float cx, float cy) {
+		quadraticControlX=cx;
+		quadraticControlY=cy;
+		hasQuadraticControl=true;
+		hasCubicControl=false;
+	}
+
+	/**
+	 * Every segment that is no curve ends a chain of smooth segments.
+	 */
+	private void clearControls() {
+		hasCubicControl=false;
+		hasQuadraticControl=false;
+	}
+
+	/**
 	 * The position is updated before startSubpath because that method copies it; in the other
 	 * order, a later close path would return to the previous point.
 	 */
 	protected void visitMovetoAbs(SVGPathSegMovetoAbs seg) {
 		updatePositionAbs(seg.getX(),seg.getY());
 		startSubpath();
+		clearControls();
 		super.visitMovetoAbs(seg);
 	}
 
@@ -97,46 +166,55 @@
 	 */
 	protected void visitLinetoVerticalAbs(SVGPathSegLinetoVerticalAbs seg) {
 		updatePositionAbs(getX(),seg.getY());
+		clearControls();
 		super.visitLinetoVerticalAbs(seg);
 	}
 	
 	protected void visitLinetoHorizontalAbs(SVGPathSegLinetoHorizontalAbs seg){
 		updatePositionAbs(seg.getX(),getY());
+		clearControls();
 		super.visitLinetoHorizontalAbs(seg);
 	}
 
 	protected void visitLinetoAbs(SVGPathSegLinetoAbs seg) {
 		updatePositionAbs(seg.getX(),seg.getY());
+		clearControls();
 		super.visitLinetoAbs(seg);
 	}
 
 
 	/**
 	 * Only the end point changes the position; the control points of curves and the arc parameters
-	 * never move the current point.
+	 * never move the current point. The curves do record their last control point, absolute, so a
+	 * following smooth segment of the same kind can mirror it.
 	 */
 	protected void visitCurvetoQuadraticSmoothAbs(SVGPathSegCurvetoQuadraticSmoothAbs seg) {
+		setQuadraticControl(getSmoothQuadraticControlX(),getSmoothQuadraticControlY());
 		updatePositionAbs(seg.getX(),seg.getY());
 		super.visitCurvetoQuadraticSmoothAbs(seg);
 	}
 
 	protected void visitCurvetoQuadraticAbs(SVGPathSegCurvetoQuadraticAbs seg){
+		setQuadraticControl(seg.getX1(),seg.getY1());
 		updatePositionAbs(seg.getX(),seg.getY());
 		super.visitCurvetoQuadraticAbs(seg);
 	}
 
 	protected void visitCurvetoCubicSmoothAbs(SVGPathSegCurvetoCubicSmoothAbs seg) {
+		setCubicControl(seg.getX2(),seg.getY2());
 		updatePositionAbs(seg.getX(),seg.getY());
 		super.visitCurvetoCubicSmoothAbs(seg);
 	}
 
 	protected void visitCurvetoCubicAbs(SVGPathSegCurvetoCubicAbs seg) {
+		setCubicControl(seg.getX2(),seg.getY2());
 		updatePositionAbs(seg.getX(),seg.getY());
 		super.visitCurvetoCubicAbs(seg);
 	}
 
 	protected void visitArcAbs(SVGPathSegArcAbs seg) {
 		updatePositionAbs(seg.getX(),seg.getY());
+		clearControls();
 		super.visitArcAbs(seg);
 	}
 	/**
@@ -146,48 +224,61 @@
 	protected void visitMovetoRel(SVGPathSegMovetoRel seg) {
 		updatePositionRel(seg.getX(),seg.getY());
 		startSubpath();
+		clearControls();
 		super.visitMovetoRel(seg);
 	}
 
 	protected void visitLinetoVerticalRel(SVGPathSegLinetoVerticalRel seg) {
 		updatePositionRel(0,seg.getY());
+		clearControls();
 		super.visitLinetoVerticalRel(seg);
 	}
 	
 	protected void visitLinetoHorizontalRel(SVGPathSegLinetoHorizontalRel seg){
 		updatePositionRel(seg.getX(),0);
+		clearControls();
 		super.visitLinetoHorizontalRel(seg);
 	}
 
 	protected void visitLinetoRel(SVGPathSegLinetoRel seg) {
 		updatePositionRel(seg.getX(),seg.getY());
+		clearControls();
 		super.visitLinetoRel(seg);
 	}
 
 
+	/**
+	 * Relative control points are offsets from the segment's start, so they are made absolute
+	 * before the position moves to the end point.
+	 */
 	protected void visitCurvetoQuadraticSmoothRel(SVGPathSegCurvetoQuadraticSmoothRel seg) {
+		setQuadraticControl(getSmoothQuadraticControlX(),getSmoothQuadraticControlY());
 		updatePositionRel(seg.getX(),seg.getY());
 		super.visitCurvetoQuadraticSmoothRel(seg);
 	}
 
 	protected void visitCurvetoQuadraticRel(SVGPathSegCurvetoQuadraticRel seg){
+		setQuadraticControl(x+seg.getX1(),y+seg.getY1());
 		updatePositionRel(seg.getX(),seg.getY());
 		super.visitCurvetoQuadraticRel(seg);
 	}
 	
 	protected void visitCurvetoCubicSmoothRel(
 			SVGPathSegCurvetoCubicSmoothRel seg) {
+		setCubicControl(x+seg.getX2(),y+seg.getY2());
 		updatePositionRel(seg.getX(),seg.getY());
 		super.visitCurvetoCubicSmoothRel(seg);
 	}
 
 	protected void visitCurvetoCubicRel(SVGPathSegCurvetoCubicRel seg) {
+		setCubicControl(x+seg.getX2(),y+seg.getY2());
 		updatePositionRel(seg.getX(),seg.getY());
 		super.visitCurvetoCubicRel(seg);
 	}
 	
 	protected void visitArcRel(SVGPathSegArcRel seg) {
 		updatePositionRel(seg.getX(),seg.getY());
+		clearControls();
 		super.visitArcRel(seg);
 	}
 
@@ -199,6 +290,7 @@
 	protected void visitClosePath(SVGPathSegClosePath seg) {
 		x=startx;
 		y=starty;
+		clearControls();
 		super.visitClosePath(seg);
 	}
 
